The beacon list adapter repeats the same logic in several places, and the copies have to be kept in step by hand. The "is this major value a saved name" check is written once when a device is added and again when its row is drawn. The position of the "unbound" header is stored in its own counter, even though it always sits one row after the bound devices. The "is this row a header" test is spelled out in more than one method. I want each of these rules stated once. Sections, row mapping, labels and colours must stay exactly as they are today.

The adapter shows scanned beacons in two sections, each led by a header row. A first sighting goes to the front of the backing list when its major value matches the id of a saved `SHName`. Otherwise it is appended. Two counters track the sections. `indexBind` is the number of bound devices and the index where the next bound device is inserted. `indexUnbind` is the adapter position of the second header. They are bumped together in `addDevice` and reset together in `clear`, and the field comment already says `indexUnbind` always equals `indexBind + 1`.

That second counter is the main awkwardness. It holds no information of its own. It is a cached sum that every writer has to remember to update. `addDevice` increments both, and `clear` resets both to 1 and 0. A future change that inserts a bound device another way, or removes one, has two fields to keep consistent instead of one. I want to derive the header position from `indexBind` through a small private method returning `indexBind + 1`. Then the relationship the comment describes is simply true by construction.

The header test `position == 0 || position == indexUnbind` is written out in both `getItemViewType` and `getItem`. `getView` branches on the type and then compares against the same position again to choose the label. I will give the header test one home, a private `isHeader`. `getItemViewType` becomes a single conditional on it, and `getItem` returns null early for headers. The label choice in `getView` still needs to tell the first header from the second, so it keeps its `position == 0` branch. Only the second comparison switches to the derived position.

The third duplicate is the saved-name lookup. `addDevice` loops over `lists` by index, comparing `getId()` with `device.major` to decide whether a device is bound. `getView` loops over the same list with the same comparison to fetch the display name. I will put that loop in one private helper that returns the matching `SHName` or null. `addDevice` treats a non-null result as bound, and `getView` uses the result's name. The helper takes the device itself rather than a bare major number. That way the comparison `s.getId() == device.major` keeps exactly the operand types it has today, and I don't have to guess the declared type of `major`.

Null handling needs care so nothing observable shifts. Today `addDevice` guards with `lists != null && lists.size() != 0`, while `getView` iterates `lists` with no guard. If the helper checked for null, `getView` would quietly stop failing in that case, which is not what I am after. So the helper iterates without a guard, and `addDevice` keeps its `lists != null` check in front of the call. The `size() != 0` half can go, because a loop over an empty list finds nothing and the device is appended just as before. In practice `queryAllSHName` probably never returns null anyway, but I keep the guard where it was.

Take the example from the comments: two bound devices are added, then one unbound. Under the current lines, the list is [B0, B1, U0], `indexBind` is 2 and `indexUnbind` is 3. `getItemViewType(3)` is `TYPE_TOP`, `getItem(2)` returns B1 (index 1), and `getItem(4)` returns U0 (index 2). Under the new lines `indexBind` is still 2, and the derived header position is 2 + 1 = 3. Position 3 is a header, position 2 maps to 2 − 1 = 1, and position 4 maps to 4 − 2 = 2. The results are the same, and `getCount` is unchanged at 5.

For a repeat sighting, the in-place replacement loop returns before any bound check. It never touches the counter, so the device keeps its section and the derived header position does not move, as before. After `clear`, `indexBind` is back to 0, so the second header is at 1, matching the old reset of `indexUnbind = 1`. With an empty list `getCount` returns 0 and no positions are asked for, so the derived value never matters there.

Comments that mention `indexUnbind` have to be mended. The insertion example in `addDevice` and the `getItem` javadoc both quote "indexUnbind 3". They will describe the second header as sitting at position 3 instead. The field comment on `indexBind` absorbs the note about where the unbound header sits, since the other field and its comment disappear. The comment about view types and recycling stays true, because both headers still report `TYPE_TOP`.

Nothing outside the class should notice. `indexUnbind` was private, and the public methods keep their signatures and results. Existing tests drive a mix of bound, unbound, repeated and null devices through `addDevice`. They check `getCount`, header labels from `getView`, `getItem` at header and data positions, and the empty count after `clear`. They should pass untouched.

If I add a test, it should pin down the section boundary after a repeat sighting of a bound device. The type at the second header position must stay `TYPE_TOP`, and the following row must still map to the first unbound device. A second check should confirm that a bound row's name shows the saved name without the "编号:" prefix, while an unknown major still shows the prefixed number. That covers both users of the shared lookup.

@@ -33,13 +33,9 @@
 	private LayoutInflater mInflator;
 	private Activity mContext;
 	/**
-	 * Adapter position of the "unbound" header. Both counters move in step, so this always equals
+	 * Number of bound devices, which is also the list index where the next bound device is
+	 * inserted. The "unbound" header sits one adapter position after the bound rows, at
 	 * indexBind + 1.
-	 */
-	private int indexUnbind = 1;
-	/**
-	 * Number of bound devices, which is also the list index where the next bound device is
-	 * inserted.
 	 */
 	private int indexBind = 0;
 	private BraceletDao dao;
@@ -67,18 +63,25 @@
 				return;
 			}
 		}
-		if (lists != null && lists.size() != 0) {
-			for (int j = 0; j < lists.size(); j++) {
-				if (lists.get(j).getId() == device.major) {
-					// Insertion example: after two bound devices and one unbound, the list is [B0,
-					// B1, U0], indexBind is 2 and indexUnbind is 3.
-					mLeDevices.add(indexBind++, device);
-					indexUnbind++;
-					return;
-				}
-			}
+		if (lists != null && findSavedName(device) != null) {
+			// Insertion example: after two bound devices and one unbound, the list is [B0,
+			// B1, U0], indexBind is 2 and the unbound header sits at position 3.
+			mLeDevices.add(indexBind++, device);
+			return;
 		}
 		mLeDevices.add(device); // 未绑定
+	}
+
+	/**
+	 * Returns the saved name whose id equals the device's major value, or null when none matches.
+	 */
+	private SHName findSavedName(iBeaconClass.iBeacon device) {
+		for (SHName s : lists) {
+			if (s.getId() == device.major) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 	public iBeaconClass.iBeacon getDevice(int position) {
@@ -89,7 +92,6 @@
 		lists = dao.queryAllSHName();
 		if (mLeDevices.size() > 0)
 			mLeDevices.clear();
-		indexUnbind = 1;
 		indexBind = 0;
 	}
 
@@ -112,30 +114,31 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0 || position == indexUnbind) {
-			return TYPE_TOP;
-		}
-		return TYPE_MAIN;
+		return isHeader(position) ? TYPE_TOP : TYPE_MAIN;
 	}
 
 	/**
 	 * Returns null for header rows. Rows above the second header skip one header, and rows below
-	 * it skip two. With [B0, B1, U0] and indexUnbind 3, positions 1 and 2 map to 0 and 1, and
-	 * position 4 maps to 2.
+	 * it skip two. With [B0, B1, U0] the second header is at position 3, so positions 1 and 2 map
+	 * to 0 and 1, and position 4 maps to 2.
 	 */
 	@Override
 	public iBeaconClass.iBeacon getItem(int i) {
-		iBeaconClass.iBeacon device = null;
-		if (i == 0 || i == indexUnbind) {
-		} else {
-			if (i < indexUnbind) {
-				i = i - 1;
-			} else {
-				i = i - 2;
-			}
-			device = mLeDevices.get(i);
-		}
-		return device;
+		if (isHeader(i)) {
+			return null;
+		}
+		return mLeDevices.get(i < unbindHeaderPosition() ? i - 1 : i - 2);
+	}
+
+	/**
+	 * Adapter position of the "unbound" header, right after the first header and the bound rows.
+	 */
+	private int unbindHeaderPosition() {
+		return indexBind + 1;
+	}
+
+	private boolean isHeader(int position) {
+		return position == 0 || position == unbindHeaderPosition();
 	}
 
 	@Override
@@ -181,12 +184,10 @@
 			// replaces both the number and the prefix.
 			String deviceName =device.major+"";
 			String bh="编号:";
-			for (SHName s : lists) {
-				if(s.getId()==device.major){
-					deviceName=s.getName();
-					bh="";
-					break;
-				}
+			SHName saved = findSavedName(device);
+			if (saved != null) {
+				deviceName=saved.getName();
+				bh="";
 			}
 			if (!TextUtils.isEmpty(deviceName)) {
 				viewHolder.deviceName.setText(bh+deviceName);
@@ -205,7 +206,7 @@
 				viewHolder.deviceName.setText("绑定");
 				viewHolder.deviceName.setTextColor(mContext.getResources()
 						.getColor(R.color.green));
-			} else if (position == indexUnbind) {
+			} else if (position == unbindHeaderPosition()) {
 				viewHolder.deviceName.setText("未绑定");
 				viewHolder.deviceName.setTextColor(mContext.getResources()
 						.getColor(R.color.red));
